Rework how the dish operation model tracks the selection and confirms an operation. Today the rule for which rows are selected is written out again in nearly every method. Confirming repeats the same off-list branch for every group of types, and it prepares a server request even when the rows only go back to the screen. That makes a new operation type easy to get wrong. The selection should be read and counted by one rule, and a request prepared only when one is sent. Posted counts, rows, warnings and request parameters must stay as they are.

The core of this model is one piece of state, the isSelect flag on each bean in dishesOperationBeans. Everything else is a reading of that flag: how many rows are on, whether any is on, whether a must dish is among them, which rows go back to the screen, which detail IDs go to the server. Each of those readings is currently written by hand, with its own loop or its own any call.

The counts are the clearest case. selectSingleDish posts a literal 1 in single mode and a hand-kept counter in multi mode, selectAllDish posts the list size, and cancelAllDish posts 0. All four are correct today, but each rests on its own argument for why that number matches the flags. If the meaning of "selected" ever changes, for example because some rows may not be selected, every one of them has to be revisited.

confirmOperate has the same trouble in another form. The branches for 3 and 1, for 6 and 19, for 21, 20, 24 and 25, and the else branch all contain the same check: when isOrderList is false, call confirmOperateUnOrderList. Type 5 does the same after its must check, and type 7 does it before building its request. So the real rule is that off the order list every type posts the selected rows, yet a reader has to compare six branches to find that out.

There is also work done in the wrong place. The parameter map is filled and TableApi is created through HttpClient before the when is even entered. Only the type 7 request uses them. A confirm that merely posts rows to the screen therefore still depends on the network client being set up, and so does an order-list confirm of a type that does nothing.

I want to turn the method around so that its shape states the rules. First comes the must check, because it applies whether or not isOrderList is set. Then comes the off-list exit, which is the same for every type. What is left is the order list, where type 7 sends a request and every other type does nothing. The when stays for that last part, since that is where a further server operation would naturally go, and its else branch says outright that nothing happens.

The order of the first two steps matters. In the present code the type 5 warning is posted before isOrderList is looked at, so a selected must dish stops the confirm in both modes. If I put the off-list exit first, a return with a must dish would go straight back to the screen with no warning. I keep the warning first. I do test isCheckMust before scanning the beans, which is the reverse of the present order, but the scan only reads flags, so the result is the same and the pass is skipped when no check is asked for.

For the selection I add a private selectedDishes that returns a fresh ArrayList of the beans whose flag is set. The count is its size, isSelectDish asks whether it is non-empty, checkMust looks for isMustGoods equal to 1 within it, and the off-list confirm posts it. The return type has to be ArrayList because tableConfirmOperateLiveData carries exactly that. It has to be a new list on each call so that later taps do not alter which rows an already posted list contains. It still holds the same bean objects, as the present code does.

I considered keeping a separate list of selected rows, or a running counter, and updating it on each tap. That would save a pass, but it creates a second copy of the state beside the flags. dishesOperationBeans is a public var that can be replaced, and the beans themselves can be changed from outside, so such a copy could drift without anyone noticing. Reading the flags every time has no such failure, and the extra small list per tap is a fair price for a list of dishes on a table.

Take selectSingleDish with four distinct rows, row 0 selected, and a tap on index 2. In single mode the present code clears all flags, toggles row 2 on and posts 1. The new code clears through markAllDish(false), toggles row 2 on, and counts the flags, which also gives 1. In multi mode the toggle leaves rows 0 and 2 on, and both versions post 2. A second multi tap on index 2 turns it off again and both post 1. The toggle is now written once, after the optional clearing, because it is the same statement in both modes.

The derived count equals the literal 1 only when every row is its own bean object. If one object sat in the list twice, single mode would now post 2 where it used to post 1. Rows built one by one will probably never do that, and multi mode already counts such a row twice, so I accept it. An index outside the list still throws after the flags are cleared in single mode, as it does now; I leave that alone, since it points at a mistake in the caller.

For the server request, take an order list with detail IDs 11, 12 and 13, where the first two are selected. The present code appends "11," and "12," and then deletes the last character, giving "11,12". Joining the selected beans with a comma gives "11,12" directly. With only 13 selected both give "13". With nothing selected both give an empty string, and the request is still sent with it. Whether that request should go out at all is a separate question about behaviour, and I do not settle it here. The screen enables its confirm button from isSelectDish, so the case is probably rare.

I keep the request chain where it is, inside the type 7 branch, instead of moving it to its own method. It uses type for the posted result, and with the string building reduced to one join the branch is short enough to read in place. OrderID and RestaurantOrderDetailID keep their names and go into the map in the same order, so the server receives what it receives today.

Nothing public changes its signature. The activity calls confirmOperate with the must check both on and off, and uses selectSingleDish, selectAllDish, cancelAllDish and isSelectDish; all of these keep their parameters and results. The one difference is that a confirm which sends nothing no longer touches HttpClient, so it also no longer fails if the client cannot be created. The header comment should say that the flags are read in one place, so that the next method added here does not start its own loop.

Tests should pin down the points where the restructuring could slip. Type 5 with a selected must dish and the check on should post only the warning, with isOrderList false and with it true; with the check off and isOrderList false it should post the rows. An off-list confirm of types 3, 7, 21 and an unknown number should each post exactly the selected beans, and an empty list when none is selected. On the order list, type 3 should post nothing. The counts after single, multi, select-all and cancel-all taps should match the flags, including 0 for select-all on an empty list.

@@ -4,7 +4,8 @@
  * dishesOperationBeans and post the new selected count. confirmOperate reads those same flags, so
  * the list must be filled and selected before it is called. When isOrderList is false, each type
  * posts the selected rows. When it is true, only type 7 acts: it sends the selected detail IDs to
- * the server.
+ * the server. The flags are read in one place, selectedDishes; counts, checks, posted rows and
+ * request parameters are all taken from it.
  */
 package com.lanrobex.cateringmobile.business.table.vm
 
@@ -50,47 +51,30 @@
      */
     @SuppressLint("CheckResult")
     fun confirmOperate(type:Int,orderID:String,isCheckMust:Boolean = false){
-        // Only the type 7 request uses paramMap and api; the other branches never read them.
-        val paramMap = mutableMapOf<String, String>()
-        paramMap["OrderID"] = orderID
-        val api = HttpClient.getInstance().create(TableApi::class.java)
+        // The must check comes first, whether or not isOrderList is set: with isCheckMust set and
+        // a selected bean whose isMustGoods is 1, type 5 only posts the warning and confirms
+        // nothing. Calling again with the default false skips this check.
+        if (type == 5 && isCheckMust && checkMust()){
+            tableDishesDelMustLiveData.postValue(true)
+            return
+        }
+        // Off the order list every type ends the same way: the selected rows go back to the
+        // screen and no request is prepared.
+        if (!isOrderList){
+            confirmOperateUnOrderList()
+            return
+        }
         when(type){
-            3,1->{
-                if (!isOrderList){
-                    confirmOperateUnOrderList()
+            7->{
+                //订单列表时批量提交赠送菜品
+                val api = HttpClient.getInstance().create(TableApi::class.java)
+                val paramMap = mutableMapOf<String, String>()
+                paramMap["OrderID"] = orderID
+                // Joins the selected detail IDs, e.g. selected IDs 11 and 12 give "11,12"; with
+                // none selected the parameter is sent empty.
+                paramMap["RestaurantOrderDetailID"] = selectedDishes().joinToString(",") {
+                    "${it.restaurantOrderDetailID}"
                 }
-            }
-            5->{
-                // checkMust runs first; with isCheckMust set and a selected bean whose isMustGoods
-                // is 1, only the warning is posted and nothing is confirmed. Calling again with
-                // the default false skips this check.
-                if (checkMust() && isCheckMust){
-                    tableDishesDelMustLiveData.postValue(true)
-                    return
-                }
-                if (!isOrderList){
-                    confirmOperateUnOrderList()
-                }
-            }
-            7->{
-                if (!isOrderList){
-                    confirmOperateUnOrderList()
-                    return
-                }
-                //订单列表时批量提交赠送菜品
-                val stringBuffer = StringBuffer()
-                // Joins the selected detail IDs, e.g. selected IDs 11 and 12 give "11,12," before
-                // trimming; with none selected the parameter is sent empty.
-                dishesOperationBeans.forEach{
-                    if (it.isSelect){
-                        stringBuffer.append("${it.restaurantOrderDetailID},")
-                    }
-                }
-                if (stringBuffer.isNotEmpty()){
-                    //去掉逗号
-                    stringBuffer.deleteCharAt(stringBuffer.length-1).toString()
-                }
-                paramMap["RestaurantOrderDetailID"] = stringBuffer.toString()
                 // The loading view shows on subscribe and is dismissed in doFinally, whether the
                 // call succeeds, fails or is disposed.
                 api.restaurantCyGiveGoods(paramMap)
@@ -119,20 +103,8 @@
                         }
                     })
             }
-            6,19->{
-                if (!isOrderList){
-                    confirmOperateUnOrderList()
-                }
-            }
-            21, 20, 24, 25->{
-                if (!isOrderList){
-                    confirmOperateUnOrderList()
-                }
-            }
             else->{
-                if (!isOrderList){
-                    confirmOperateUnOrderList()
-                }
+                // On the order list no other type has a request, so nothing happens.
             }
         }
     }
@@ -141,72 +113,71 @@
      * 选择单个的菜品 type 菜品在集合里的index
      */
     fun selectSingleDish(type:Int,isSingle:Boolean){
-        var count = 0
         // In single mode all flags are cleared first, so the toggle always turns the row on and
-        // the count is always 1.
+        // the count is 1.
         if (isSingle){
-            dishesOperationBeans.forEach {
-                it.isSelect = false
-            }
-            dishesOperationBeans[type].isSelect = !dishesOperationBeans[type].isSelect
-            tableDishesSelectLiveData.postValue(1)
-        }else{
-            // In multi mode the row is toggled and all flags are recounted, e.g. two rows selected
-            // plus one newly turned on posts 3. An index outside the list throws.
-            dishesOperationBeans[type].isSelect = !dishesOperationBeans[type].isSelect
-            dishesOperationBeans.forEach{
-                if(it.isSelect){
-                    count++
-                }
-            }
-            tableDishesSelectLiveData.postValue(count)
+            markAllDish(false)
         }
+        // In multi mode the other rows keep their flags, e.g. two rows selected plus one newly
+        // turned on posts 3. An index outside the list throws.
+        dishesOperationBeans[type].isSelect = !dishesOperationBeans[type].isSelect
+        postSelectedCount()
     }
 
     /**
      * 选择全部菜品
      */
     fun selectAllDish(){
-        dishesOperationBeans.forEach {
-            it.isSelect = true
-        }
-        tableDishesSelectLiveData.postValue(dishesOperationBeans.size)
+        markAllDish(true)
+        postSelectedCount()
     }
 
     /**
      * 取消全部菜品
      */
     fun cancelAllDish(){
-        dishesOperationBeans.forEach {
-            it.isSelect = false
-        }
-        tableDishesSelectLiveData.postValue(0)
+        markAllDish(false)
+        postSelectedCount()
     }
 
     /**
      * 判断选中的是否有菜品
      */
-    fun isSelectDish() = dishesOperationBeans.any {
-        it.isSelect
+    fun isSelectDish() = selectedDishes().isNotEmpty()
+
+    /**
+     * 统一设置全部菜品的选中状态，不通知界面
+     */
+    private fun markAllDish(isSelect:Boolean){
+        dishesOperationBeans.forEach {
+            it.isSelect = isSelect
+        }
+    }
+
+    /**
+     * 通知界面当前选中的菜品数量
+     */
+    private fun postSelectedCount(){
+        tableDishesSelectLiveData.postValue(selectedDishes().size)
     }
 
     /**
      * 检查选中菜品是否有必点菜
      */
-    private fun checkMust() = dishesOperationBeans.any { it.isSelect && it.isMustGoods == 1 }
+    private fun checkMust() = selectedDishes().any { it.isMustGoods == 1 }
+
+    /**
+     * 当前选中的菜品，按列表顺序，每次返回新的集合
+     */
+    private fun selectedDishes():ArrayList<DishesOperationUiBean> =
+        dishesOperationBeans.filterTo(arrayListOf<DishesOperationUiBean>()) { it.isSelect }
 
     /**
      * 非订单列表时回传选中的菜品，用于确认调换退回送起封
      */
     private fun confirmOperateUnOrderList(){
-        // Builds a new list that holds the same bean objects; an empty selection posts an empty
-        // list.
-        val list = arrayListOf<DishesOperationUiBean>()
-        dishesOperationBeans.forEach{
-            if (it.isSelect){
-                list.add(it)
-            }
-        }
-        tableConfirmOperateLiveData.postValue(list)
+        // The posted list is new but holds the same bean objects; an empty selection posts an
+        // empty list.
+        tableConfirmOperateLiveData.postValue(selectedDishes())
     }
 }
